The three-day expiry pass only works for plain files. When a listed entry is a folder that still has something in it, nothing inside is checked and the folder cannot be deleted, yet the pass can still report that it deleted something. Old cache content in folders therefore piles up, and callers act on a clean-up that never happened.

Expired files at any depth inside listed folders should go, and so should a folder that is itself expired and ends up empty. Links to folders must not be followed. The result should be true only when something was really deleted.

The pass walks the given list, skips null or missing entries, and compares each entry's last-modified time with a limit of 259200000 ms. Anything strictly older gets `result = true` followed by `file.delete()`. The return value of `delete()` is ignored, and nothing distinguishes a folder from a file. Both halves of the problem come from that one block.

`File.delete()` refuses a folder that is not empty: it returns false and leaves everything in place. So an old folder with content passes the age check, is not deleted, and still makes the method report true. A folder whose own timestamp is recent fails the age check, and the old files inside it are never looked at. Either way the content survives every pass.

Take a listed folder last modified 10 days ago, holding `a.jpg` from 5 days ago and `b.jpg`, which was rewritten in place 1 day ago. Today the folder's age is 864000000 ms, above the limit, so `result` becomes true, `delete()` fails and both files stay. With the new code `a.jpg` at 432000000 ms is collected, `b.jpg` at 86400000 ms is not, and the folder is collected after its content. `a.jpg` goes, the folder's deletion fails because `b.jpg` is still there, and the true result is now earned. If the folder held only `b.jpg`, today's answer is still true with nothing deleted, while the new answer is false.

The smallest alternative is to call a recursive method that deletes as it goes and returns a boolean. I decide against it because of timestamps. Deleting a child normally refreshes the parent folder's last-modified time, so a folder checked after its children are deleted looks brand new and outlives the pass. Collecting first and deleting second avoids this: for each listed entry, `collectExpired` reads every age before any of that entry's content is touched. Children are added ahead of their folder, so by the time the folder's turn comes it is empty if everything inside has expired.

Collecting also keeps the result honest. The existing `catch` ends the loop early on an exception, and a boolean handed back up through recursion would be lost if something threw halfway down. With a flat list, `result` is set right after each successful `delete()`, so whatever was deleted before a failure still counts. I collect per listed entry instead of for the whole list at once, so that trouble with a later entry does not prevent earlier ones from being cleaned, which is how the loop behaves now.

A folder that contains fresh files needs no special check. If the folder is old it lands in the list, `delete()` declines because it is not empty, and `result` is unaffected. A folder whose own timestamp is recent stays even when it has been emptied, and a later pass can take it once it is old enough. A listed folder gets the same treatment as a nested one, so a listed folder that is old and fully expired now disappears with its content. Today that happens only if it is already empty. Code that writes into such a folder probably has to create it on demand; that still has to be checked.

Once the code descends, links matter. `isDirectory()` and `listFiles()` both follow them, so a link inside a cache folder could lead the pass to files elsewhere, or round in a circle. The `java.nio.file` link check is missing on older Android versions, so I compare paths instead: resolve the parent to its canonical form, append the entry's name, and see whether that path is already canonical. Resolving the parent first means a link higher up the path does not make an ordinary folder look like a link. If the path cannot be resolved, the folder is not entered. A link can still be collected as a plain entry, in which case `delete()` takes the link and not its target.

The age rule itself stays: the absolute difference must be strictly greater than 259200000, so a file exactly three days old is kept both before and after. Null and missing entries are still skipped, with that check now at the top of the collecting step so it covers nested entries too. `listFiles()` may return null for an unreadable folder, and I treat that as having no content. The time of the pass is still saved after the loop whether or not anything was deleted.

Callers will notice the stricter result. Both the cache cleaning task and the cache size service branch on `cleanIfDue()`, and both also use `isAboveThreshold`. A false answer where a failed deletion used to give true probably steers them towards the size check, which is the better outcome when the space has not been freed. The signatures do not change.

Tests should use a temporary folder tree with timestamps set explicitly, folders last. They should pin down an old file inside a recent folder, a fully expired nested tree that vanishes, and an old folder kept by one fresh file. They should also cover a false result when nothing can be deleted, and a linked folder whose target is left intact.

@@ -1,5 +1,6 @@
 /*
- * Deletes files from a given list whose last-modified time is more than three days old. cleanIfDue
+ * Deletes files from a given list, and files at any depth inside listed folders, whose last-modified
+ * time is more than three days old. A folder is deleted when it is that old and ends up empty. cleanIfDue
  * runs a pass only when three days have passed since the stored time of the last pass. After each
  * pass the current time is saved, even when nothing was deleted.
  */
@@ -10,6 +11,8 @@
 import com.zalrito.SYLATO_Phone.model.settings.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
 
     /**
      * 到期文件清除方法
-     * 相隔三天进行一次过期文件删除
+     * 相隔三天进行一次过期文件删除，文件夹内的文件也会逐层检查
      *
      * @return 如果真的删除了返回true否则为false
      */
@@ -58,7 +61,7 @@
     /**
      * 删除到期文件
      *
-     * @param files         文件列表
+     * @param files         文件列表，可包含文件夹
      * @param lastCheckTime 上次检查时间
      * @return 如果有删除反正true否则返回false
      */
@@ -67,22 +70,17 @@
             return false;
         }
         boolean result = false;
-        final long threeDays = 259200000;
-        long currTime;
         try {
             for (File file : files) {
-                if (file == null || !file.exists()) {
-                    continue;
-                }
-                currTime = System.currentTimeMillis();
-                currTime = Math.abs(currTime - file.lastModified());
-                // A file must be strictly older than three days, while the due check in cleanIfDue
-                // accepts exactly three days.
-                if (currTime > threeDays) {
-                    // result becomes true once a deletion is attempted, whatever file.delete
-                    // returns.
-                    result = true;
-                    file.delete();
+                // All ages are read before anything is deleted, because deleting a file renews the
+                // last-modified time of its folder.
+                List<File> expired = new ArrayList<File>();
+                collectExpired(file, expired);
+                for (File target : expired) {
+                    // delete fails for a folder that still holds files, which then does not count.
+                    if (target.delete()) {
+                        result = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,4 +92,48 @@
         }
         return result;
     }
+
+    /**
+     * 收集到期文件，文件夹排在其内容之后
+     *
+     * @param file    文件或文件夹
+     * @param expired 收集到的到期文件
+     */
+    private void collectExpired(File file, List<File> expired) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (isRealFolder(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectExpired(child, expired);
+                }
+            }
+        }
+        final long threeDays = 259200000;
+        // A file must be strictly older than three days, while the due check in cleanIfDue
+        // accepts exactly three days.
+        if (Math.abs(System.currentTimeMillis() - file.lastModified()) > threeDays) {
+            expired.add(file);
+        }
+    }
+
+    /**
+     * 判断是否为真实文件夹，指向文件夹的链接返回false
+     */
+    private boolean isRealFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !file.isDirectory()) {
+            return false;
+        }
+        try {
+            // Only the last part of the path is tested, so links above the folder do not matter.
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return resolved.equals(resolved.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
